The campus picture list can only show every entry at once. Once a campus has many buildings and spots, users have no way to narrow the list to the entry they want. The adapter should support narrowing the rows to entries whose title contains the typed text, ignoring case, and an empty query should bring back the full list. Tapping a row must still open the detail page for the entry shown in that row. Because positions no longer match the full list when it is narrowed, asking the adapter for the item at a position should return that entry rather than the bare position.

Right now the adapter holds a single list, `data`, and everything reads from it by index. `getCount` returns `data.size()`, treating a null list as empty. `getView` calls `data.get(position)` to get the image for Glide and the title for `tvlou`, and calls it again inside the click listener on `tvtuji` to build the intent for `SchoolDetailActivity`. `getItem` does not return an entry at all. It returns the position, and its comment tells readers to go back to `data.get(position)`. That is fine when row index and list index always match. As soon as only part of the list is shown, they stop matching.

The feature I want is title filtering through the platform's own mechanism. A `BaseAdapter` that implements `Filterable` can be driven by a search field calling `getFilter().filter(text)`, and the framework runs the matching on a worker thread and publishes the result on the main thread. The other route the code suggests is to let the activity rebuild a smaller list and pass it to a new adapter. That would spread the matching logic into every screen that uses the adapter and throw away recycled views on each keystroke. It also would not fix `getItem`. Keeping the matching inside the adapter means the one caller, which builds the adapter with `new CampusAdapter(this, data)`, keeps compiling unchanged and can opt in whenever it wants.

To do this the adapter needs two lists. `data` stays the full list the caller handed in. A second field, `shown`, is what the rows are drawn from, and the constructor sets it to the same reference as `data`. Sharing the reference matters. The activity probably fills `data` after a network load and then calls `notifyDataSetChanged`. If `shown` were a copy made in the constructor, those later additions would never appear. With the same reference, an unfiltered adapter behaves exactly as it does today.

`getCount` switches to `shown`, keeping the null check, because a null `data` makes `shown` null too. `getItem` returns `shown.get(position)`. A caller that relied on getting an `Integer` back would notice this, which is why the task states it. The old comment becomes false, so I rewrite it to say the entry comes from the shown rows. `getItemId` can keep returning the position, since no stable ids are claimed.

In `getView` I read the entry once into a final local, `item`, and use it for the image, the title and both intent extras. This is more than tidying. The click listener runs later, and if a filter is published between the bind and the click, `shown.get(position)` could then name a different entry or even be out of range. Capturing the bean at bind time means a tap opens exactly what the row displays. The comment about replacing the listener on every bind still holds, but it should now say that the click uses the entry this row shows rather than the position. The extras keep the keys "urls" and "title", because `SchoolDetailActivity` reads those.

The filter itself is created lazily and kept in a field, so repeated `getFilter()` calls reuse one instance. That is what lets the framework drop stale requests while someone is typing. In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. If the constraint is null or trims to nothing, the result values are `data` itself and no copy is made. Publishing that puts `shown` back onto the live list, so clearing the search box restores the shared-reference behaviour described above. Otherwise I walk `data` and collect every bean whose title, lower-cased the same way, contains the query. A null title never matches a non-empty query and does not throw. A null `data` gives an empty match list, or null values for the empty query, and `getCount` already copes with that.

`publishResults` assigns `results.values` to `shown` with an unchecked cast and calls `notifyDataSetChanged`. That runs on the main thread, so the list view never sees `shown` change between `getCount` and `getView` in one layout pass.

Here is an example. Say `data` holds three entries titled "Library", "Gym" and "Library Annex". Today `getCount` is 3, `getItem(1)` returns the Integer 1, and there is no way to hide the gym. After the change, with no filter applied, the count is still 3 and `getItem(1)` is the "Gym" bean. Filtering with " LIB " trims and lower-cases to "lib". That matches "Library" and "Library Annex", so the count becomes 2, and row 1 shows "Library Annex". Tapping that row passes that entry's url and title, where the old index-based lookup into `data` would have sent the user to the gym. Filtering with "" afterwards brings the count back to 3.

There is one edge I am accepting rather than solving. `performFiltering` iterates `data` on a worker thread. If the caller changed that list on the main thread at the same moment, the iteration could fail. The activity probably loads the list once before the user can type, so I leave it. Also, if the caller reloads `data` while a filter is active, `shown` keeps the old matches until the filter is applied again. Re-applying the current query is the caller's job.

A test should cover several cases: the unfiltered count equals the list size; a mixed-case, padded query matches case-insensitively; `getItem` returns the bean at the filtered position; the empty query restores the original list instance; and a null title or null list does not throw. It should also check that clicking a row after filtering builds an intent whose "urls" extra is the filtered entry's url.

The new code uses `Filter`, `Filterable`, `ArrayList` and `Locale`, so those imports are part of the change. Everything else is already in the file.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,28 +25,35 @@
 import com.dalmerex.example.liaodongxueyuan.model.SchoolcampusBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CampusAdapter extends BaseAdapter {
+public class CampusAdapter extends BaseAdapter implements Filterable {
     private List<SchoolcampusBean.DataBean> data;
+    // The rows on screen. It is the same list as data until a non-empty filter is published,
+    // so entries the caller adds to data later still show while no filter is active.
+    private List<SchoolcampusBean.DataBean> shown;
+    private Filter filter;
     private Context context;
 
     public CampusAdapter(Context context,List<SchoolcampusBean.DataBean> data) {
         this.context = context;
         this.data=data;
+        this.shown=data;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of throwing.
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the bean; the entry has to be read with
-        // data.get(position).
-        return position;
+        // Returns the entry shown at this position, which after filtering is not the entry at
+        // the same index of the full list.
+        return shown.get(position);
     }
 
     @Override
@@ -67,21 +76,63 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(data.get(position).getImg()).into(holder.ivpicture);
-        holder.tvlou.setText(data.get(position).getTitle());
+        final SchoolcampusBean.DataBean item = shown.get(position);
+        Glide.with(context).load(item.getImg()).into(holder.ivpicture);
+        holder.tvlou.setText(item.getTitle());
         // A fresh listener is set on every bind and replaces the one from the row's previous
-        // position, so a click uses the position this row shows now.
+        // position, so a click uses the entry this row shows now, even if a filter is published
+        // before the click.
         holder.tvtuji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the entry's url under the key "urls" and its title under "title", and the
                 // activity has to read those same keys.
                 context.startActivity(new Intent(context,SchoolDetailActivity.class)
-                        .putExtra("urls",data.get(position).getUrl())
-                        .putExtra("title",data.get(position).getTitle()));
+                        .putExtra("urls",item.getUrl())
+                        .putExtra("title",item.getTitle()));
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        // No query shows the caller's own list again, not a copy of it.
+                        results.values = data;
+                        results.count = data == null ? 0 : data.size();
+                        return results;
+                    }
+                    List<SchoolcampusBean.DataBean> matches = new ArrayList<>();
+                    if (data != null) {
+                        for (SchoolcampusBean.DataBean bean : data) {
+                            String title = bean.getTitle();
+                            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(bean);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<SchoolcampusBean.DataBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     class ViewHolder {
